A snack order can never carry a take number or a remark to the server. The pay preview always sends Eat_TakeNo, Eat_AllRemark and Order_Remark as empty text, whatever the cashier was told. A screen that drives the checkout should be able to supply these three values before paying, and every preview sent for that order should include them. Missing values count as empty and surrounding blanks are dropped. Once the order is settled the values must be gone, so the next customer does not inherit them. Screens that supply nothing must keep sending empty text.

The preview body already has three slots for what the customer says about the order: Eat_TakeNo, Eat_AllRemark and Order_Remark. Today each of them is filled with a literal "" in requestPayPreview, right next to Channel_ID and Order_BatchNo, which carry real values. No field on this object feeds them, so a screen that knows the take number or a remark has nowhere to put it. The gap is therefore on the client side: the keys go out, but the content is fixed.

I want the values to live on the presenter as state, not to travel as arguments. The locals at the top of requestPayPreview show how this class works: the request is built from fields such as eatAutoId and timestamps, and the comment there says that later changes to those fields only affect the next request. A preview can go out more than once for one order, and if the notes are fields, each call picks them up again without anyone passing them along.

The obvious alternative is to add parameters to applyPayments. It already takes a very long argument list, and KcOrderActivity, KcPayActivity and KcShoppActivity all call it, so every one of them would have to change just to pass blanks. A separate setOrderNotes call leaves those callers compiling and behaving as they do now, and a screen that has something to say makes one extra call before paying.

Another option is three more public fields, since cacheKey and its neighbours are public and get assigned from outside. I prefer private fields here because these values come from free text and need one small rule applied. With a plain public field, a caller could assign null, and addProperty would then put a JSON null where the server has so far always received a string. Routing every write through setOrderNotes and its cleanNote helper keeps the fields non-null at all times, so the body code needs no check of its own.

cleanNote turns null into "" and trims everything else. Trimming matters mostly for the take number, where a stray blank from an input box would make the number look different from the one on the ticket. A remark made only of blanks becomes "", which is the same as having no remark. Inner spaces and line breaks stay as typed. I set no length limit, because nothing in this code says what the server accepts; that still has to be checked before a screen offers a long text box.

Two inputs make the difference concrete. If a screen wants take number " 12 ", a whole-order remark "少辣" and no order remark, the present lines send "", "" and "" because the literals ignore everything. With the new lines, setOrderNotes(" 12 ", "少辣", null) stores "12", "少辣" and "", and those are the three values in the body. If a screen never calls setOrderNotes, the fields still hold their initial "" and the body contains "", "" and "", exactly as it does now.

The lifetime of the notes needs care, because a presenter can outlive one order. finishSettlement is where the discounts of a finished order are already reset, so the notes are cleared there too, as the first step. That placement also covers SettleCallback, which calls finishSettlement on its own after a payment result comes back. Without the reset, take number "12" would go out again with the next order from the same screen if that order supplied none.

I deliberately do not clear the notes when a checkout starts. The screen has to set them before it calls applyPayments, so clearing at that point would throw away what was just supplied. The consequence is that an abandoned checkout leaves its notes in place until the screen sets new ones or an order is settled. For another attempt at the same order that is what I want, and for a different order the screen simply calls setOrderNotes again, which overwrites all three values together.

Inside requestPayPreview I copy the notes to locals beside eatId and ts, not read the fields directly where the body is filled. The result would be the same, since the body is built in the same call, but the existing comment promises that request data is copied first, and I would like it to stay true for these values as well. The key names, their order and their string type do not move, so the request keeps its shape. The Chinese summary above finishSettlement lists what gets cleared, so it has to mention the notes too.

A test should pin down four things: a fresh presenter sends three empty strings; supplied values arrive under the right keys, with distinct texts so that a swap of Eat_AllRemark and Order_Remark would show; null and padded values arrive as "" and trimmed text; and two previews in a row carry the same notes, while a preview after finishSettlement carries none. The last case is the most important, because a leaked remark would attach one customer's wishes to another customer's food.

@@ -68,6 +68,19 @@
      */
     public String cacheKey = PosOrderManager.primaryLabel;
     /**
+     * Sent as Eat_TakeNo in the preview. Like the two remarks below, it is written only by
+     * setOrderNotes, is never null, and is empty when the order has none.
+     */
+    private String takeNo = "";
+    /**
+     * Sent as Eat_AllRemark in the preview.
+     */
+    private String allRemark = "";
+    /**
+     * Sent as Order_Remark in the preview.
+     */
+    private String orderRemark = "";
+    /**
      * Order lines serialized by requestPayPreview; it stays null with the two-argument
      * constructor, so it must be assigned before a preview.
      */
@@ -105,8 +118,11 @@
      */
     public List<PrintsInfo> printsInfo;
 
-    /** 结账完成：清空优惠缓存和桌台点单，有打印信息则打印，否则提示成功并刷新列表 */
+    /** 结账完成：清空订单备注、优惠缓存和桌台点单，有打印信息则打印，否则提示成功并刷新列表 */
     public final void finishSettlement() {
+        // The notes belong to the order that was just settled; a presenter that is used again
+        // must not send them with the next one.
+        setOrderNotes("", "", "");
         // PaymentState is static and shared, so its discounts are reset here; a leftover
         // otherDiscount above zero would send the next preview into its re-send branch.
         PaymentState.crmCoupons.clear();
@@ -147,6 +163,9 @@
         double mantissa = mantissaAdjust;
         String eatId = eatAutoId;
         String ts = timestamps;
+        String takeNumber = takeNo;
+        String wholeRemark = allRemark;
+        String remark = orderRemark;
 
         BaseCallback callback = new BaseCallback(PayPreviewBean.class) {
             @Override
@@ -253,10 +272,11 @@
         body.addProperty("Room_ID", CommonAppConfig.getInstance().getKcRoomId());
         body.addProperty("Eat_DeskID", CommonAppConfig.getInstance().getKcEatDeskId());
         body.addProperty("Eat_DeskName", CommonAppConfig.getInstance().getKcDeskName());
-        body.addProperty("Eat_TakeNo", "");
+        // The take number and both remarks are empty strings unless setOrderNotes supplied them.
+        body.addProperty("Eat_TakeNo", takeNumber);
         body.addProperty("Channel_ID", CommonAppConfig.getInstance().getChannelId());
-        body.addProperty("Eat_AllRemark", "");
-        body.addProperty("Order_Remark", "");
+        body.addProperty("Eat_AllRemark", wholeRemark);
+        body.addProperty("Order_Remark", remark);
         body.addProperty("Order_BatchNo", orderNo);
         body.addProperty("NotSendToKitPrint", CommonAppConfig.getInstance().isNotSendToKitPrint());
         // Already negated by applyPayments.
@@ -575,6 +595,29 @@
     }
 
     /**
+     * Sets the take number and remarks of the current order. Call it before applyPayments; every
+     * preview sent afterwards carries the values until they are replaced here or cleared by
+     * finishSettlement.
+     *
+     * @param takeNo      sent as Eat_TakeNo
+     * @param allRemark   sent as Eat_AllRemark
+     * @param orderRemark sent as Order_Remark
+     */
+    public final void setOrderNotes(String takeNo, String allRemark, String orderRemark) {
+        this.takeNo = cleanNote(takeNo);
+        this.allRemark = cleanNote(allRemark);
+        this.orderRemark = cleanNote(orderRemark);
+    }
+
+    /**
+     * Turns null into an empty string, so the preview always sends text, and drops surrounding
+     * blanks.
+     */
+    private static String cleanNote(String note) {
+        return note == null ? "" : note.trim();
+    }
+
+    /**
      * Called once the payments are chosen. It builds the payment list, checks the total against
      * the payable amount, and starts a fresh preview.
      */
